When a page in the web screen is shared to QZONE or SINA, the title, text and link that go with the image are always the same fixed wallet texts, whatever page is being shared. A campaign page has no way to describe itself in the share. Pages should be able to hand the app their own share title, text and link through the existing "imageUrl" JavaScript bridge, by calling setShareContent(title, text, link). Any part a page leaves out, or a link that is not http, should fall back to today's texts. A page's values must not carry over to the next page that loads.

Today shareToPlatform sends the same image to every platform, and only two platforms get anything more. The QZONE branch always calls withTitle("联行支付钱包"), withText("安全快捷，随时随地支付。") and withTargetUrl with one fixed link. The SINA branch always calls withText("联行支付钱包"). None of these can be changed from the page. The image itself can already be set by the page: the "imageUrl" bridge's getImageUrl stores a remote address that wins in the share board listener. So the page already drives half of the share content through a bridge, and the text half is hard-coded. That gap is what I want to close.

The obvious home for the new entry point is the same "imageUrl" bridge object, next to getImageUrl. Page authors already talk to that object to set the share image. A second method there for the accompanying text keeps all share content in one place on the JavaScript side. I call it setShareContent(title, text, link), and page authors have to use that exact name. A new bridge name would also work, but it adds another addJavascriptInterface call for what is really the same concern. The "testform" bridge is about flow control (share, getChance, send), so it is the wrong home.

The awkward part is threading. Bridge methods run on the WebView's JavaScript thread, not the main thread. The file already handles this by posting to the field Handler for anything that touches the UI: share sends msgShare and send sends msgRelogin. getImageUrl writes the field directly, which works but is loose. The new values are read in shareToPlatform on the main thread, and they are also cleared on the main thread when a page starts, as I explain below. So I want the writes on the main thread too, to avoid a clear racing a write. I add a third message constant, msgShareContent, next to msgShare and msgRelogin. The bridge method packs the three cleaned strings into a String array, puts it in Message.obj through handler.obtainMessage, and the handler case copies them into the fields. This follows the pattern the class already documents for the handler.

Cleaning happens in the bridge method through a small trimShareValue helper. It turns null into an empty string and trims everything else. A JavaScript caller that omits an argument probably arrives as null, and whitespace-only values should count as "not given". After trimming, empty is the single signal for "use the built-in text", and the resolving helpers only have to test TextUtils.isEmpty.

The resolution lives in four private helpers placed after shareToPlatform. getShareTitle returns the page title or "联行支付钱包". getShareText returns the page text or "安全快捷，随时随地支付。". getSinaText returns the page text or "联行支付钱包", because SINA today sends only that one string as its text. getShareLink returns the page link only if it starts with "http", and otherwise the same fixed link the QZONE branch uses today. The "http" prefix check mirrors the one the share board listener already applies to imageUrl, so a link like "javascript:..." or a relative path never reaches the share SDK as a target URL. The fixed link moves from the QZONE branch into getShareLink unchanged.

I keep WEIXIN, WEIXIN_CIRCLE and QQ image-only. They send no text today, and adding text there would change what those shares look like even for pages that never call the new method. The task is to let pages replace the text that already exists, not to add text everywhere. For any other media shareToPlatform still sends nothing, so that behaviour and the comment about sharing staying set are unchanged. I only rewrite the method comment so it says where the QZONE and SINA text now comes from.

The next question is lifetime. imageUrl is never reset, so a page's image can follow the user to the next same-host page loaded through shouldOverrideUrlLoading. I leave that alone because changing it would alter existing image selection, which the task does not ask for. For the new text I don't want to repeat the problem. A campaign title showing up when sharing an unrelated page is worse than a stale image, because it makes a false claim. So I give the WebViewClient an onPageStarted override that calls super and clears the three page fields. onPageStarted fires for the main frame before the new page's scripts run, so a page that calls setShareContent during load posts its message after the clear and its values stick. The override takes a Bitmap favicon parameter, and Bitmap is already imported. Its url parameter shadows the field just as it does in shouldOverrideUrlLoading, and the method only passes it on to super.

The re-login path calls webView.loadUrl(url) after syncCookie. That also goes through onPageStarted, so the reloaded page starts with empty share content and supplies its own again if it wants to. That is correct. A page that changes content only through the URL hash, without a real navigation, keeps its values. That is acceptable, because it is still the same document that set them.

The fields go next to imageUrl, below setupViews, with a comment that says what they hold, who writes them, when they are cleared and what empty means. They start as "" so the helpers behave exactly like today before any page calls the bridge.

First example: a page under the credit card address calls setShareContent("春季活动", "", "javascript:void(0)") and the user picks QZONE. At present the share carries the title "联行支付钱包", the text "安全快捷，随时随地支付。" and the fixed link. With the new lines the title is "春季活动". The text is empty after trimming, so it falls back to "安全快捷，随时随地支付。". The link does not start with "http", so it falls back to the fixed link. Picking SINA on the same page gives "联行支付钱包" as the text, exactly as today, because the page text is empty.

Second example: a page calls setShareContent("  ", "限时领取好礼", "https://example.org/promo") and the user picks SINA. The text becomes "限时领取好礼" instead of "联行支付钱包". On QZONE the title falls back to "联行支付钱包", because "  " trims to empty, and the target link is the page's https address. If the user then follows a same-host link and shares again, onPageStarted has cleared all three values, so the share goes back to the built-in texts unless the new page sets its own.

Callers that launch the screen with an intent are unaffected. No extra is read or changed, and url, title and flag are handled as before. Pages that never call setShareContent get byte-for-byte the same QZONE and SINA shares as today, because every helper returns the old literal when its field is empty. The class header comment gets a short addition saying that the bridge can supply share text and that it is cleared per page, so the description of the two bridges stays accurate.

A test should pin down several things. Before any bridge call, the three getters return the old QZONE title, text and link and the old SINA text. After a simulated msgShareContent message, the supplied values win. Blank values and non-http links fall back. A simulated onPageStarted clears the values again. It should also check that WEIXIN and QQ shares still carry only the image.

@@ -6,6 +6,9 @@
  * image, a snapshot of the WebView, or a bundled drawable. That image then goes to
  * shareToPlatform. The sharing field blocks repeat clicks until a share callback, an image load
  * error or onResume clears it.
+ * The "imageUrl" bridge also accepts setShareContent(title, text, link). It lets a page replace the
+ * built-in title, text and link that QZONE and SINA shares carry. Those values are stored on the
+ * main thread and cleared whenever a new page starts loading.
  */
 package com.elvitor.easylife.activity;
 
@@ -123,6 +126,7 @@
 
 	private final int msgShare = 0;
 	private final int msgRelogin = 1;
+	private final int msgShareContent = 2;
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity (the main thread).
 	 * JavaScript bridge methods therefore post here rather than touching UI objects directly.
@@ -166,6 +170,15 @@
 						dismissLoadingDialog();
 						e.printStackTrace();
 					}
+					break;
+
+				case msgShareContent:
+					// The page's share content is stored here on the main thread, where
+					// shareToPlatform reads it and onPageStarted clears it.
+					String[] content = (String[]) msg.obj;
+					pageShareTitle = content[0];
+					pageShareText = content[1];
+					pageShareLink = content[2];
 					break;
 
 				default:
@@ -219,6 +232,15 @@
 			public void getImageUrl(String imgUrl) {
 				imageUrl = imgUrl;
 
+			}
+
+			@JavascriptInterface
+			public void setShareContent(String shareTitle, String shareText, String shareLink) {
+				// Called on the JavaScript thread, so the values are handed to the handler and
+				// stored on the main thread. An empty or missing argument keeps the built-in text.
+				Message msg = handler.obtainMessage(msgShareContent, new String[] {
+						trimShareValue(shareTitle), trimShareValue(shareText), trimShareValue(shareLink) });
+				handler.sendMessage(msg);
 			}
 		}, "imageUrl");
 
@@ -364,6 +386,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Share content belongs to the page that supplied it; a new page starts with the
+				// built-in texts until it calls setShareContent itself.
+				pageShareTitle = "";
+				pageShareText = "";
+				pageShareLink = "";
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri target = Uri.parse(url);
 				String host = Uri.parse(CommenWebActivity.this.url).getHost();
@@ -408,6 +440,15 @@
 	private String imageUrl = "";
 
 	/**
+	 * Share title, text and link supplied by the current page through setShareContent. They are
+	 * written only on the main thread and cleared in onPageStarted. Empty means the built-in text
+	 * is used.
+	 */
+	private String pageShareTitle = "";
+	private String pageShareText = "";
+	private String pageShareLink = "";
+
+	/**
 	 * Copies a saved session id from the "pkinfo" preferences into a JSESSIONID cookie for url.
 	 * The tag "union" reads union_session and "easylife" reads easy_session; any other tag gives
 	 * an empty id. For example, easy_session "abc" gives the cookie "JSESSIONID=abc".
@@ -429,7 +470,8 @@
 
 	private void shareToPlatform(SHARE_MEDIA share_media, UMImage image) {
 		// Every platform gets the same image; QZONE also gets a title, text and target link, and
-		// SINA also gets text. For any other media nothing is sent, so sharing stays set until
+		// SINA also gets text. Those come from the page when it supplied them, otherwise from the
+		// built-in texts. For any other media nothing is sent, so sharing stays set until
 		// onResume.
 		if (share_media == SHARE_MEDIA.WEIXIN) {
 			new ShareAction(CommenWebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareCallback)
@@ -443,14 +485,53 @@
 		} else if (share_media == SHARE_MEDIA.QZONE) {
 			new ShareAction(CommenWebActivity.this).setPlatform(SHARE_MEDIA.QZONE)
 					.setCallback(shareCallback)
-					.withTitle("联行支付钱包")
-					.withText("安全快捷，随时随地支付。")
-					.withTargetUrl("http://d.wallet.example")
+					.withTitle(getShareTitle())
+					.withText(getShareText())
+					.withTargetUrl(getShareLink())
 					.withMedia(image).share();
 		} else if (share_media == SHARE_MEDIA.SINA) {
 			new ShareAction(CommenWebActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareCallback)
-					.withText("联行支付钱包").withMedia(image).share();
-		}
+					.withText(getSinaText()).withMedia(image).share();
+		}
+	}
+
+	/**
+	 * Turns a value passed from the page into a trimmed string; null becomes empty, so blank
+	 * values count as not supplied.
+	 */
+	private String trimShareValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * QZONE title: the page's title when supplied, otherwise the built-in one.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(pageShareTitle) ? "联行支付钱包" : pageShareTitle;
+	}
+
+	/**
+	 * QZONE text: the page's text when supplied, otherwise the built-in one.
+	 */
+	private String getShareText() {
+		return TextUtils.isEmpty(pageShareText) ? "安全快捷，随时随地支付。" : pageShareText;
+	}
+
+	/**
+	 * SINA text: the page's text when supplied, otherwise the built-in one.
+	 */
+	private String getSinaText() {
+		return TextUtils.isEmpty(pageShareText) ? "联行支付钱包" : pageShareText;
+	}
+
+	/**
+	 * QZONE target link: the page's link only when it starts with "http", otherwise the built-in
+	 * one.
+	 */
+	private String getShareLink() {
+		if (!TextUtils.isEmpty(pageShareLink) && pageShareLink.startsWith("http"))
+			return pageShareLink;
+		return "http://d.wallet.example";
 	}
 
 	public void showNoticeDialog() {
